The save prompt can only be driven with the mouse. Pressing Enter in the name field does nothing, and Escape does not dismiss the prompt. When the prompt appears, the field does not have the focus, so the user must click into it and clear the preset "toolbar" text by hand. Pressing Save with an empty name gives no sign at all, so it looks broken.

The prompt should work like an ordinary dialog:
- It takes the focus with the name selected.
- Enter saves.
- Escape cancels.
- An empty name gives audible feedback instead of silence.

The panel builds a small prompt by hand: a label, a TextField preset to "toolbar", and two KButtons. Only the buttons have ActionListeners, which call OnOk and OnCancel. OnOk reads the field and, if the name is not the empty string, sends a KActionToolsSave. It then removes the panel from m_panel, makes m_gPanel visible again and repaints the host. OnCancel does the last three steps without sending anything. There is no other input path.

That leaves three gaps in daily use. First, an AWT TextField fires an ActionEvent when the user presses Enter, but nothing listens to this field, so Enter is swallowed. Second, no KeyListener exists anywhere in the panel, so Escape does nothing. Third, nothing moves the focus into the field when the panel shows up. The user has to click into it, and the preset "toolbar" then has to be deleted by hand before a real name can be typed. Depending on where the caret lands, typing probably just appends to the preset.

The empty-name branch is a quieter problem. Today OnOk with "" simply falls through the if and returns. The panel stays, nothing is sent, and there is no visible or audible reaction. That behavior is intended, and the comment says so. Callers rely on it too: the panel test clears the field, presses Save and expects the prompt to still be there. So the prompt must stay open and send nothing. The gap is only that the user gets no hint why the click did nothing.

For Enter, I add a second ActionListener, this one on m_fileName, calling OnOk exactly as the Save button does. Reusing OnOk keeps one definition of what saving means, including the empty-name rule. With "set11" typed and Enter pressed, the present code does nothing. The new code sends KActionToolsSave("set11") and takes the prompt down, the same as pressing Save. With an empty field and Enter pressed, both the button and the key end in the same empty-name branch.

For Escape, a single KeyAdapter checks for VK_ESCAPE in keyPressed and calls OnCancel. I attach it to the field and to both buttons, because whichever of those has the focus receives the key event. Attaching it to the Panel itself would not help, since a Panel does not get key events while a child has the focus. KButton is added with add(), so it is a Component and has addKeyListener. One shared adapter instance is enough because it holds no state.

For the initial focus, I override addNotify. The host puts the prompt on screen by adding it to the KPanel3. That makes the panel displayable, and addNotify runs. Requesting focus right inside addNotify is unreliable, because the peer exists but the component may not be showing or laid out yet. So I post the requestFocus and selectAll to the event queue with EventQueue.invokeLater. Selecting the text matters as much as the focus. The default "toolbar" still saves with a single Enter. Typing anything replaces it instead of appending to it. The javadoc on m_fileName currently says only that the preset lets Save work without typing. I extend it to say the text is selected on show.

For the empty name, OnOk now beeps through Toolkit.getDefaultToolkit().beep() and puts the focus back into the field. The beep is the least intrusive signal that fits the panel. I considered turning m_label red with a message, but that changes the prompt's text and colours and needs a way to restore them. A beep needs neither and answers the actual complaint, which is silence. I rewrite the comment above the check to describe the beep, because the old wording no longer tells the whole story. The outcome for callers does not change: nothing is sent and the panel stays a child of the host.

With a keyboard path, double firing becomes a real risk. An auto-repeating Enter key could deliver a second ActionEvent after the first OnOk has already removed the panel. In that case m_client.sendAction would run again and a second identical save would go to the server. The same applies to Escape pressed twice, which would call remove and setVisible on the host again. After m_panel.remove(this), getParent() returns null. So both handlers return early when the panel no longer has a parent. A prompt that is still on the host behaves exactly as today.

The three host-restoring statements appear in both OnOk and OnCancel. I move them into one close method that both call, so the two exits cannot drift apart. The order inside it stays the same as today: remove, then show m_gPanel, then repaint. OnOk still sends the action before closing, so the server sees the save request before the host repaints, as it does now.

Other approaches are possible. A KeyListener on the field could handle Enter as well, but the TextField's own ActionEvent is the platform's meaning of Enter in a text field, and it already mirrors how the buttons are wired. I also considered a modal Dialog, which would give focus and Escape handling for free. That would give up the in-place design, where the prompt covers the host and the host's m_gPanel is hidden and restored. The host code is built around that design, so the prompt stays a Panel.

There are some edge cases. If the host never adds the panel, addNotify does not run and no focus is requested. That is harmless. If the focus request is denied because the window is not active, selectAll still runs, so the text is selected once the user clicks in. The beep in a headless run is handled by the toolkit and does not throw. setBounds and the layout are unaffected: no control moves and none is added. The new imports are EventQueue, Toolkit, KeyAdapter and KeyEvent, all from the standard library. The header comment gets a sentence describing the keyboard behavior.

What the callers do today keeps working. The host still creates the panel with the client and itself, then calls setBounds with its own bounds. The test that clears the field and presses Save still finds the prompt on the host. Setting "set11" and pressing Save still removes it.

A test should also pin down the new paths. Firing an ActionEvent on m_fileName with "set11" should remove the prompt. The same event with an empty field should leave it in place. A VK_ESCAPE keyPressed dispatched to the field, and separately to each button, should remove the prompt without sending anything. Pressing Save twice in a row should produce only one KActionToolsSave. After the prompt is added and the event queue drains, the field's selected text should equal its full text.

@@ -3,18 +3,24 @@
  * KPanel3. Saving sends a KActionToolsSave carrying the typed name through the client. Either
  * button then takes this panel off the host, shows the host's m_gPanel again and repaints the
  * host. The controls get their positions only when the host calls the Rectangle form of setBounds.
+ * The prompt also works from the keyboard: it takes the focus with the name selected when it is
+ * shown, Enter in the field saves, Escape in any of its controls cancels, and an empty name beeps.
  */
 package brasavan.client;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import brasavan.actions.KActionToolsSave;
 import brasavan.util.KButton;
@@ -26,7 +32,8 @@
     protected KPanel3 m_panel;
     protected Font m_font;
     /**
-     * Starts filled with "toolbar", so Save works without any typing.
+     * Starts filled with "toolbar", so Save works without any typing. The text is selected when
+     * the prompt appears, so typing a name replaces it instead of adding to it.
      */
     protected TextField m_fileName = new TextField("toolbar", 30);
     protected KButton m_btnOk = new KButton();
@@ -47,6 +54,14 @@
 
         add(m_fileName);
 
+        // Enter in the field works like the Save button.
+        m_fileName.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                OnOk();
+            }
+        });
+
         m_btnOk.setLabel("Save");
         m_btnOk.addActionListener(new ActionListener() {
             @Override
@@ -64,6 +79,19 @@
             }
         });
         add(m_btnCancel);
+
+        // Escape cancels from whichever control has the focus.
+        KeyAdapter escape = new KeyAdapter() {
+            @Override
+			public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    OnCancel();
+                }
+            }
+        };
+        m_fileName.addKeyListener(escape);
+        m_btnOk.addKeyListener(escape);
+        m_btnCancel.addKeyListener(escape);
 
     }
 
@@ -104,23 +132,53 @@
         paint(g); //repaint without clearing the background first
     }
 
+    /**
+     * Once the prompt is on the host, moves the focus into the name field and selects its text.
+     */
+    @Override
+	public void addNotify() {
+        super.addNotify();
+        // Wait until the pending layout and showing are done, or the request may be ignored.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+			public void run() {
+                m_fileName.requestFocus();
+                m_fileName.selectAll();
+            }
+        });
+    }
+
     public void OnOk() {
+        // A repeated Enter or a second click may arrive after the prompt is already gone.
+        if (getParent() == null) {
+            return;
+        }
         String fileName = m_fileName.getText();
-        // An empty name leaves the prompt open and sends nothing.
-        if (!fileName.equals("")) {
-            m_client.sendAction(new KActionToolsSave(fileName));
-            m_panel.remove(this);
-            m_panel.m_gPanel.setVisible(true);
-            m_panel.repaint();
+        // An empty name leaves the prompt open and sends nothing; a beep says why nothing
+        // happened and the focus goes back to the field.
+        if (fileName.equals("")) {
+            Toolkit.getDefaultToolkit().beep();
+            m_fileName.requestFocus();
+            return;
         }
-
+        m_client.sendAction(new KActionToolsSave(fileName));
+        close();
     }
 
     public void OnCancel() {
+        if (getParent() == null) {
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Takes the prompt off the host, shows the host's m_gPanel again and repaints the host.
+     */
+    protected void close() {
         m_panel.remove(this);
         m_panel.m_gPanel.setVisible(true);
         m_panel.repaint();
-
     }
 
     static final int P_WIDTH = 200;
